The base dialog fragment configures its dialog in one block inside onCreateDialog, so the settings can only ever be applied once, at creation. As a result, setCanceledOnTouchOutside only stores a value: calling it on a dialog that is already showing has no effect, and its own comment has to warn about this. The configuration should live in one place that both creation and that setter use, with flatter logic. Once the dialog exists, calling the setter should change its behaviour at once. Subclasses and callers should no longer need to worry about when they call it.

Today onCreateDialog does everything inline. It builds the Dialog, requests FEATURE_NO_TITLE and sets canceled-on-touch-outside from the field. Inside an `if (window != null)` block it writes dimAmount into the layout params, adds FLAG_DIM_BEHIND, optionally sets a transparent background and sets the gravity. setCanceledOnTouchOutside only assigns isCanceledOnTouchOutside. Because the code that turns fields into dialog state is locked inside onCreateDialog, the setter cannot reuse it. That is why its comment says the value only reaches the dialog if the setter is called before onCreateDialog runs.

I want to move everything except requestWindowFeature into a single protected routine, applyDialogSettings(Dialog). onCreateDialog then becomes three steps: create the dialog, request the no-title feature, apply settings. The window part goes into a private applyWindowSettings(Window) that returns early on a null window, which removes one level of nesting. requestWindowFeature has to stay out of the shared routine. It must happen before content is added and would fail on a dialog that is already showing, so it is the one creation-only step. The existing comment about ordering stays next to it.

I considered having the setter simply call getDialog().setCanceledOnTouchOutside directly. That would fix the one setter but repeat the knowledge of how a field maps onto the dialog in two places. If the setter goes through the same routine as creation, the live dialog always reflects the current fields, and any future setter for dimAmount or gravity can follow the same pattern without more copying. Re-running the window part on a live dialog is harmless. Setting the layout params again is a read-modify-write of the same values, and adding FLAG_DIM_BEHIND a second time changes nothing.

One edge case follows from that choice. When the setter runs on a live dialog it reapplies all four settings, not just the cancel flag. If a subclass changed gravity or dimAmount after creation, those now take effect too, which is consistent with the new intent. The background is not symmetric, though. The routine only sets a transparent drawable when isBackgroundTransparent is true. Flipping that field to false later will not bring back an opaque background. That matches creation-time behaviour, so I leave it. Before onCreateDialog has run, getDialog() returns null and the setter only stores the value, exactly as now. onCreateDialog then picks the value up through the shared routine. After the fragment's view is torn down, the support DialogFragment probably clears its dialog reference as well, so the null check also covers that case.

For example, suppose a YesNoDialogFragment is shown with the default isCanceledOnTouchOutside of true, and the caller then calls setCanceledOnTouchOutside(false). Under the present lines the field becomes false, but the visible dialog keeps cancelling on an outside touch because nothing passes the value on. Under the new lines the setter finds the live dialog and runs applyDialogSettings, which calls dialog.setCanceledOnTouchOutside(false), so an outside touch no longer dismisses it. If the same call happens before show(), both versions end up with a dialog that ignores outside touches.

Nothing else has to move. The protected fields, their defaults and the Bundle key constants keep their names and values. The setter keeps its public signature. YesNoDialogFragment extends this class and gets the same dialog from onCreateDialog as before. Both the header comment and the setter's Javadoc currently say the fields are read once, and that becomes false, so I rewrite both. The new routine is protected so a subclass that changes a field after showing can push it through the same path.

A test should check three things. After the fragment is shown, setCanceledOnTouchOutside(false) should make the dialog's outside-touch cancellation false. Calling it before showing should still produce a dialog with that setting. A freshly created dialog should still have the dim flag, the configured dim amount, a transparent background and centred gravity by default.

@@ -1,9 +1,9 @@
 /*
  * Builds the title-less Dialog that subclasses show, applying four protected settings: whether a
  * touch outside cancels it, how much the window behind is dimmed, a transparent window background
- * and the window gravity. onCreateDialog reads those fields once, so subclasses or callers must
- * change them before the dialog is created. The string constants are Bundle keys shared by
- * subclasses for their arguments.
+ * and the window gravity. onCreateDialog and setCanceledOnTouchOutside both push those fields onto
+ * the dialog through applyDialogSettings, so the setter also works on a dialog that already
+ * exists. The string constants are Bundle keys shared by subclasses for their arguments.
  */
 package com.cp.chinesechess.fragment;
 
@@ -36,29 +36,43 @@
         Dialog dialog = new Dialog(getActivity());
         // Window features must be requested before content is added, so this comes first.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
-
-        Window window = dialog.getWindow();
-        if (window != null) {
-
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.dimAmount = dimAmount;
-            window.setAttributes(lp);
-            // The dimAmount set above only takes effect once FLAG_DIM_BEHIND is added.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-            if (isBackgroundTransparent)
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            window.setGravity(gravity);
-        }
+        applyDialogSettings(dialog);
         return dialog;
     }
 
     /**
-     * Only stored here; it reaches the dialog only if called before onCreateDialog runs.
+     * Pushes the current settings onto the given dialog. Safe to call again on a dialog that is
+     * already showing; the title feature is left out because it can only be requested before
+     * content is added.
+     */
+    protected void applyDialogSettings(@NonNull Dialog dialog) {
+        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+        applyWindowSettings(dialog.getWindow());
+    }
+
+    private void applyWindowSettings(Window window) {
+        if (window == null)
+            return;
+
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.dimAmount = dimAmount;
+        window.setAttributes(lp);
+        // The dimAmount set above only takes effect once FLAG_DIM_BEHIND is added.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
+        if (isBackgroundTransparent)
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        window.setGravity(gravity);
+    }
+
+    /**
+     * Stores the setting and, if the dialog already exists, applies the settings to it at once.
      */
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         isCanceledOnTouchOutside = canceledOnTouchOutside;
+        Dialog dialog = getDialog();
+        if (dialog != null)
+            applyDialogSettings(dialog);
     }
 }
